The piranha renderer hands the current entity to its model through a mutable field on the model, set during state extraction and read later in setupAnim. It also keeps its own copy of the entity in a field that nothing reads. This is more moving parts than needed, and it means the model animates whichever piranha was extracted last, not necessarily the one whose render state it is posing. The entity each model pose uses should travel with that pose's render state. The stale field and the handoff should go.

Today extractRenderState calls the superclass to fill a plain LivingEntityRenderState. It then does two more things with the entity. It stores it in the renderer's own entity field, and it passes it into the AnimatedModel through setEntity. The renderer's field is written and never read anywhere in the class, so it is dead state. The model's field is what setupAnim reads when it calls animate with animationState0, animationState1 and animationState2.

The weak point is that the model keeps a single slot that every extraction overwrites. That slot is tied to "the last entity extracted", not to the state that setupAnim receives. If this renderer generation extracts several states before posing any of them, which is probably how the state-based pipeline works, the poses will disagree with their states. Even if it does not, the handoff only works because of call order. Nothing in the types links the state to the entity.

Here is an example. Suppose piranha A is mid-attack, so its animationState1 is started, and piranha B is only swimming. Say B is extracted after A but before A's model is posed. With the present lines, setupAnim for A's state reads the model's entity field, which now holds B. A then plays B's swim and no attack. With the new lines, A's state carries A. So setupAnim for A plays A's attack timeline, and B's state gives B's swim.

The simplest fix is to give the piranha its own render state type. It will be a small private nested subclass of LivingEntityRenderState that holds the PiranhaEntity. createRenderState returns that subclass. extractRenderState records the entity on it after the superclass call. setupAnim reads the entity from the state it is handed. That lets me delete the renderer's dead field, the model's field and the setEntity method. The model then has no state of its own beyond its parts. That is the whole point of the refactor: one place holds the entity, and it is the object that is passed along with each frame's pose.

Another option is to change the renderer's generic state parameter to the new type. But Modelpiranha is probably declared against LivingEntityRenderState, and I cannot change that class here. The MobRenderer type arguments and the setupAnim signature therefore stay as they are. The declared return type of createRenderState stays LivingEntityRenderState. I reach the subclass with an instanceof pattern in both extractRenderState and setupAnim. Since createRenderState always builds the subclass, that test always passes for this renderer. I could also copy the three animation states into the render state instead of the entity. But that depends on the exact type of the entity's animation fields, which I would rather not assume. Carrying the entity keeps the three animate calls exactly as they read now.

Some edge cases. If some state that is not the subclass ever reached setupAnim, the new code would skip the three animate calls. It would still reset the pose and call super.setupAnim. The present code would use whatever entity was stored last, or fail if none was. Within the instanceof branch I keep today's lack of a null check. A fresh state always has its entity set by extractRenderState before it is posed. The resetPose call stays first and its comment still holds. The ageInTicks argument and the 1f speed stay the same for all three animations, as do the animation order and the 0.5f shadow and texture path.

The header comment says extractRenderState "gives the entity to the inner model". That becomes false, so I reword it to say the entity is recorded on the piranha's own render state and read from there by setupAnim. The registration, which passes PiranhaRenderer::new to registerEntityRenderer, keeps working because the constructor is untouched.

A test should extract two piranhas with different animation states into two render states, then pose them in reverse order. Each pose should follow its own entity's state. A second check is that createRenderState returns an instance that extractRenderState fills with the given entity.

@@ -1,7 +1,7 @@
 /*
  * Renders the piranha at model size with a single texture and a 0.5 shadow radius. Each frame
- * extractRenderState copies the entity into the plain render state and gives the entity to the
- * inner model. The model's setupAnim then resets all parts and plays the swim, attack and
+ * extractRenderState fills the piranha's own render state and records the entity on it. The
+ * model's setupAnim reads the entity from that state, resets all parts and plays the swim, attack and
  * out-of-water animations, each driven by its own animation state on the entity.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
@@ -16,23 +16,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PiranhaRenderer extends MobRenderer<PiranhaEntity, LivingEntityRenderState, Modelpiranha> {
-	private PiranhaEntity entity = null;
-
 	public PiranhaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelpiranha.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new PiranhaRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PiranhaEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof PiranhaRenderState piranhaState) {
+			piranhaState.entity = entity;
 		}
 	}
 
@@ -42,15 +39,13 @@
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/piranha.png");
 	}
 
+	private static final class PiranhaRenderState extends LivingEntityRenderState {
+		private PiranhaEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelpiranha {
-		private PiranhaEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PiranhaEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,9 +53,12 @@
 			// Resetting first keeps transforms from the previous mob or frame from carrying into
 			// this pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, PiranhaAnimation.Swim, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, PiranhaAnimation.Attack, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, PiranhaAnimation.OutWater, state.ageInTicks, 1f);
+			if (state instanceof PiranhaRenderState piranhaState) {
+				PiranhaEntity entity = piranhaState.entity;
+				this.animate(entity.animationState0, PiranhaAnimation.Swim, state.ageInTicks, 1f);
+				this.animate(entity.animationState1, PiranhaAnimation.Attack, state.ageInTicks, 1f);
+				this.animate(entity.animationState2, PiranhaAnimation.OutWater, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
